The controls on the test screen do not show what state they are in. Zooming stops at 3.0 and -3.0, but both zoom buttons look the same at the limit as anywhere else. The video-mode switch never says which stream it selects. Please dim a zoom button while its limit is reached, and have its content description say so. The switch label should name the stream in use, from the moment the screen opens and even when no camera is selected. Taps at a limit must keep scrolling the timeline, and the zoom range and step must not change.

This screen keeps state that it never shows. zoomIn raises zoom by 0.5 while it is below 3, and zoomOut lowers it by 0.5 while it is above -3. Neither method touches prevButton or nextButton afterwards, so the buttons cannot reflect the value. The switch has a similar gap: pickStreamUrl returns getStreamUrl() when it is unchecked and hlsUrl when it is checked, yet the toggle listener only runs loadVideoByMode, which sets no label.

The zoom limit is the more confusing of the two. At the cap, the timeline still scrolls because scrollForward and scrollBackward run before the comparison. Someone trying out the screen therefore sees movement on every tap and has no sign that zoom has stopped changing. On a screen meant for trying things out, that hides exactly the fact one wants to see.

An obvious option is to set isEnabled to false on the button at its limit. I reject it because both buttons work through setOnTouchListener, and Android does not pass touches to that listener on a disabled view. A tap at the cap would then stop scrolling the timeline, which is a change in behaviour and not just in appearance. Lowering the alpha shows the limit and leaves the touch path alone.

Alpha says nothing to a screen reader, so the content description carries the same fact in words. Each button reads as "Zoom out" or "Zoom in", with ", limit reached" appended at its cap. A single helper sets both properties from one boolean, so the dimming and the spoken text cannot disagree. Both buttons are refreshed after every zoom call, because a step away from one limit has to restore the button that was dimmed.

Take four zoomIn calls from the starting value of 1.0. The value goes through 1.5, 2.0 and 2.5 to 3.0. Today nextButton looks the same after the fourth call as before the first. With the new code its alpha becomes 0.4 on the fourth call and its description becomes "Zoom in, limit reached". A fifth call scrolls the timeline, leaves zoom at 3.0 and keeps the button dimmed. One zoomOut then gives 2.5, and nextButton returns to alpha 1.0 and plain "Zoom in". In the other direction, eight zoomOut calls from 1.0 reach -3.0 and dim prevButton instead.

The bounds now matter in two places, the guard that stops the step and the check that dims the button. I give them names in the companion object so that the two cannot drift apart, and I name the 0.5 step with them. The guards stay strict, with zoom < MAX_ZOOM and zoom > MIN_ZOOM, while the dimming uses >= and <=, so a button dims exactly when its guard would refuse the next step. Every value reached is a multiple of 0.5, which a Float holds exactly, so no rounding can make the value miss a limit.

For the switch, I set the label at the top of loadVideoByMode, not in the toggle listener. That method runs once in onCreate and again on each toggle, so one call covers both the opening state and every later change. It has to come before the selectedCamera lookup, because that line returns when there is no camera. With no camera selected and the switch turned on, the present code returns without any visible effect; the new code still changes the label to "HLS stream". Switched off, the label reads "Default stream", which avoids claiming a protocol for getStreamUrl() that I would only be guessing at.

I write the texts as constants in the class, since the task concerns only this screen and they are short English labels. Moving them into string resources would make sense if the screen were ever translated, but it is not needed to show the state. The label replaces whatever text the layout gives the switch, and the content descriptions likewise replace any set there. The layout probably leaves enough width for two words, but that should be looked at on a narrow device.

The first zoom refresh belongs in onCreate, after the views are bound. Without it the buttons would have no description until the first tap. Since zoom starts at 1.0, both buttons start at full opacity. One thing still has to be checked: ScaleTouchListener probably animates only the scale, as its name suggests. If it also resets alpha when a touch ends, the dimming could be lost after the tap that reaches the limit.

A test should pin the boundaries: at 2.5 nextButton is opaque, at 3.0 it is dimmed, and after one zoomOut it is opaque again, with the mirrored cases for prevButton at -2.5 and -3.0. It should also confirm that a tap at the limit still reaches scrollForward or scrollBackward. For the switch, the useful case is the label with no selected camera, both on opening and after a toggle, because that is the path the early return would otherwise skip.

@@ -69,6 +69,17 @@
     lateinit var mTimelineView: TimelineView
 
     /**
+     * Names the stream that pickStreamUrl chooses for the current switch state on the switch itself.
+     */
+    private fun showStreamMode() {
+        mSwitchModeVideo.text = if (!mSwitchModeVideo.isChecked) {
+            LABEL_DEFAULT_STREAM
+        } else {
+            LABEL_HLS_STREAM
+        }
+    }
+
+    /**
      * Only the switch state decides the result: unchecked returns getStreamUrl(), checked returns
      * hlsUrl.
      */
@@ -87,10 +98,12 @@
      */
     private var exiting = false
     /**
-     * Returns early, after clearState, when the data manager has no selected camera. Otherwise the
-     * success and completion callbacks do nothing and only errors are logged.
+     * Labels the switch first, so the label is right even without a selected camera. Returns early,
+     * after clearState, when the data manager has no selected camera. Otherwise the success and
+     * completion callbacks do nothing and only errors are logged.
      */
     private fun loadVideoByMode() {
+        showStreamMode()
         clearState()
 
         val currentCamera: CameraLive = this.dataManager.selectedCamera ?: return
@@ -185,8 +198,11 @@
 
         })
 
-        // Called once before the switch listener is attached, so the stream is chosen at start and
-        // again on each toggle.
+        // Gives both zoom buttons their description before the first tap.
+        showZoomLimits()
+
+        // Called once before the switch listener is attached, so the stream and the switch label
+        // are chosen at start and again on each toggle.
         loadVideoByMode()
         mSwitchModeVideo.setOnCheckedChangeListener { buttonView, isChecked ->
             loadVideoByMode()
@@ -216,17 +232,46 @@
     private var zoom = 1.0f
     fun zoomIn() {
         mTimelineView.scrollForward()
-        if (zoom < 3) {
-            zoom += 0.5f
-        }
+        if (zoom < MAX_ZOOM) {
+            zoom += ZOOM_STEP
+        }
+        showZoomLimits()
     }
 
     fun zoomOut() {
         mTimelineView.scrollBackward()
-        if (zoom > -3) {
-            zoom -= 0.5f
-        }
-    }
-
-    companion object
+        if (zoom > MIN_ZOOM) {
+            zoom -= ZOOM_STEP
+        }
+        showZoomLimits()
+    }
+
+    /**
+     * Refreshes both buttons, because a step away from one limit must restore the dimmed button.
+     */
+    private fun showZoomLimits() {
+        showZoomButton(prevButton, LABEL_ZOOM_OUT, zoom <= MIN_ZOOM)
+        showZoomButton(nextButton, LABEL_ZOOM_IN, zoom >= MAX_ZOOM)
+    }
+
+    /**
+     * Only dims the button and never disables it, because a tap at the limit still scrolls the
+     * timeline.
+     */
+    private fun showZoomButton(button: View, label: String, atLimit: Boolean) {
+        button.alpha = if (atLimit) ALPHA_AT_LIMIT else 1.0f
+        button.contentDescription = if (atLimit) "$label, limit reached" else label
+    }
+
+    companion object {
+        private const val MIN_ZOOM = -3.0f
+        private const val MAX_ZOOM = 3.0f
+        private const val ZOOM_STEP = 0.5f
+        private const val ALPHA_AT_LIMIT = 0.4f
+
+        private const val LABEL_ZOOM_OUT = "Zoom out"
+        private const val LABEL_ZOOM_IN = "Zoom in"
+        private const val LABEL_DEFAULT_STREAM = "Default stream"
+        private const val LABEL_HLS_STREAM = "HLS stream"
+    }
 }
